The agenda branch of this task screen composable repeats the same remember-in-a-group sequence five times: start a replaceable group, check the key for change, read the slot, compare with the empty marker, store a new adapter, end the group. Only the group key, the source callback and the adapter differ. Both branches also repeat the same skip check with its own composer cast and else branch. Each new adapter means copying about eight lines, and the copies can quietly drift apart. The screen should compose exactly as it does today, with every group key and every adapter kept, but with each concern written once.

The invoke method of TaskScreenComposable picks a screen with caseIndex. For case 0 it casts first to Composer and checks the change mask in second. If the low two bits are 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it builds five adapters. Each adapter sits inside its own startReplaceableGroup and endReplaceableGroup pair with a fixed key: 2075915031, 2075917258, 2075919184, 2075921296 and 2075923411. Inside each group it calls composer.changed on the source callback and reads rememberedValue. If the key changed or the slot holds Composer.Companion.getEmpty(), it builds a fresh adapter and stores it with updateRememberedValue. The five results then go to Screens.agendaContent with a change mask of 0.

The default case repeats the front part. It casts first to a second Composer variable, composer2, applies the same mask test, and has the same else branch calling skipToGroupEnd. Only then does it cast state to TaskEntity and build the scaffold from three composableLambda slots.

So there are two kinds of repetition. The larger one is the remember sequence. It is written out five times and differs only in three things: the group key, the object passed to changed, and the constructor call for the adapter. The variables changed through changed5 and rememberedValue through rememberedValue5 exist only because the copies sit in one method scope and cannot share a name. The smaller one is the skip check and the composer cast, written once per case even though the class comment already says both cases skip under the same condition.

For the remember sequence I add one private static helper on the class. It takes the composer, the group key, the key object and a Function0 factory. It starts the group, asks changed, reads the slot, calls the factory only when the key changed or the slot is empty, stores the result, ends the group and returns the value. Function0 is already imported and is a single-method interface, so a Java lambda can target it. That keeps the adapter from being built on every recomposition, which is the point of remembering it.

The code also suggests a simpler form: pass the already-built adapter instead of a factory. I reject that. It would allocate a new OpenTaskCallback, LongCallbackAdapter or NavCallbackAction on every pass and throw it away when the slot is reused. The factory keeps construction lazy, exactly as the inline if blocks do now.

I keep each group key as a literal at its call site rather than moving the keys into named constants. The keys identify slot positions, and each reads most clearly next to the adapter it guards. What matters is that each adapter keeps its own key and its own group, in the same order as today. The composer's slot table depends on that order, so reordering the calls or merging groups would change what a recomposition finds in each slot. The three NavCallbackAction groups still call changed on onTabSelected separately, one per group. I keep the comment that says so, because the three calls look identical.

For the skip check I move the composer cast and the mask test above the switch. The test is inverted to decide when to skip: the mask's low two bits equal 2 and getSkipping() is true. In that case it calls skipToGroupEnd and returns Unit.INSTANCE. The present lines run the body when the bits differ from 2 or the composer is not skipping, which is exactly the negation. Short-circuiting matches too. The present lines read getSkipping() only when the bits equal 2, and so does the new condition. The method returned Unit.INSTANCE after either branch before, so an early return with the same value changes nothing for the caller.

With the check hoisted, composer2 goes away. The default branch uses the single composer variable for all three composableLambda calls and for scaffold, and its body drops one indentation level. The cast of state to TaskEntity, its comment, and the scaffold arguments stay as they are: the lambda keys -1680391207, -522858917 and 804290884, the nulls, 0.0f, and the masks 3462 and 242.

One detail of Java scoping needs care. Locals declared under case 0 are in scope for the rest of the switch block. No name clashes, because the default branch declares only taskEntity. The lambdas capture onOpenTaskDetail, onOpenEditor and onTabSelected. Each is assigned once, so each is effectively final and capture is legal.

The call order against the composer stays the same as far as it matters. In the first group the present code calls changed, then rememberedValue, then getEmpty. The helper does the same, except it reads getEmpty inside the condition, after the changed test. When the key changed, the short-circuit skips getEmpty. That is harmless because it returns the same constant marker each time. The present code also read getEmpty only once and reused it for all five groups, and calling it per group gives the same object. The casts of this.callback, this.context and this.onOpen now happen just before each group starts instead of just after. A bad field type would throw the same ClassCastException either way, only before startReplaceableGroup instead of inside the group.

Some comments move. The remark that each remembered value lives in its own group, so its slot position stays stable, becomes the helper's documentation. The comment about rebuilding only when the callback changed or the slot is empty moves there too and covers all five uses. The notes about LongCallbackAdapter case 0 and the three navigation routes stay next to their calls. The class-level comment stays true: both cases still skip under the same mask condition, and case 0 still remembers five callbacks in separate groups.

Two examples. First, invoke with caseIndex 0, a composer that is not skipping, and a mask of 2. The mask test alone would allow a skip, but getSkipping() is false. Today the body runs, and with the change the condition is false as well, so the switch runs. On the first composition every slot is empty, so all five factories run. On a later pass with the same callback instances, changed is false, the slots hold the earlier adapters, no factory runs, and agendaContent receives the same five instances as before. Second, caseIndex 1 with a mask of 6 and a skipping composer. Six has low bits 2, so the skip applies. Today composer2.skipToGroupEnd() runs. With the change composer.skipToGroupEnd() runs, the method returns Unit.INSTANCE, and TaskEntity is never cast.

The caller in ScreenContent.kt builds the class with five constructor arguments and caseIndex 0. The constructor and the public fields stay unchanged, so that line compiles and gets the same object.

A test should use a recording composer and pin three things for case 0: the sequence of group keys, one factory call per group on a fresh composition, and no factory calls on a recomposition with unchanged callbacks. For both cases it should check that a skipping composer with mask bits 2 leads only to skipToGroupEnd, and that a mask with bits 0 runs the body even while skipping.

@@ -52,96 +52,67 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Remembers a value in its own replaceable group, so its slot position stays stable across
+     * recompositions. The factory runs only when the key instance changed or the slot is still
+     * empty, so recompositions with the same key reuse the stored value.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Both cases skip their body while the composer is skipping and the low two bits of the
+        // change mask equal 2.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each remembered value lives in its own group, so its slot position stays
-                    // stable across recompositions.
-                    composer.startReplaceableGroup(2075915031);
-                    Function3 onOpenTaskDetail = (Function3) this.callback;
-                    boolean changed = composer.changed(onOpenTaskDetail);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The adapter is rebuilt only when the callback instance changed or the slot
-                    // is still empty, so recompositions with the same callback reuse one
-                    // OpenTaskCallback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new OpenTaskCallback(onOpenTaskDetail, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onOpenTask = (Function1) rememberedValue;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2075917258);
-                    Function1 onOpenEditor = (Function1) this.context;
-                    boolean changed2 = composer.changed(onOpenEditor);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // LongCallbackAdapter case 0 forwards a Long id to this function.
-                        rememberedValue2 = new LongCallbackAdapter(0, onOpenEditor);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 onOpenNote = (Function1) rememberedValue2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2075919184);
-                    Function1 onTabSelected = (Function1) this.onOpen;
-                    boolean changed3 = composer.changed(onTabSelected);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // NavCallbackAction cases 1, 2 and 3 bind the "tasks", "notes" and
-                        // "calendar" routes to the same tab callback. Each of the three groups
-                        // checks that callback for change separately.
-                        rememberedValue3 = new NavCallbackAction(1, onTabSelected);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onOpenTasks = (Function0) rememberedValue3;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2075921296);
-                    boolean changed4 = composer.changed(onTabSelected);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new NavCallbackAction(2, onTabSelected);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 onOpenNotes = (Function0) rememberedValue4;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2075923411);
-                    boolean changed5 = composer.changed(onTabSelected);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new NavCallbackAction(3, onTabSelected);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 onOpenCalendar = (Function0) rememberedValue5;
-                    composer.endReplaceableGroup();
-                    // The final argument 0 is an empty change mask, leaving agendaContent to
-                    // compare its own arguments.
-                    Screens.agendaContent((AgendaViewModel) this.state, onOpenTask, onOpenNote, onOpenTasks, onOpenNotes, onOpenCalendar, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                Function3 onOpenTaskDetail = (Function3) this.callback;
+                Function1 onOpenTask = (Function1) rememberInGroup(composer, 2075915031, onOpenTaskDetail,
+                        () -> new OpenTaskCallback(onOpenTaskDetail, 0));
+                Function1 onOpenEditor = (Function1) this.context;
+                // LongCallbackAdapter case 0 forwards a Long id to this function.
+                Function1 onOpenNote = (Function1) rememberInGroup(composer, 2075917258, onOpenEditor,
+                        () -> new LongCallbackAdapter(0, onOpenEditor));
+                // NavCallbackAction cases 1, 2 and 3 bind the "tasks", "notes" and "calendar"
+                // routes to the same tab callback. Each of the three groups checks that callback
+                // for change separately.
+                Function1 onTabSelected = (Function1) this.onOpen;
+                Function0 onOpenTasks = (Function0) rememberInGroup(composer, 2075919184, onTabSelected,
+                        () -> new NavCallbackAction(1, onTabSelected));
+                Function0 onOpenNotes = (Function0) rememberInGroup(composer, 2075921296, onTabSelected,
+                        () -> new NavCallbackAction(2, onTabSelected));
+                Function0 onOpenCalendar = (Function0) rememberInGroup(composer, 2075923411, onTabSelected,
+                        () -> new NavCallbackAction(3, onTabSelected));
+                // The final argument 0 is an empty change mask, leaving agendaContent to
+                // compare its own arguments.
+                Screens.agendaContent((AgendaViewModel) this.state, onOpenTask, onOpenNote, onOpenTasks, onOpenNotes, onOpenCalendar, composer, 0);
+                break;
             default:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // state must be a TaskEntity here, so the AgendaViewModel stored for case 0
-                    // would fail this cast.
-                    TaskEntity taskEntity = (TaskEntity) this.state;
-                    // The three slots are the task detail sheet content, a ScreenContentComposable
-                    // wrapping callback, and a ContentSlot combining the task, context and onOpen,
-                    // each keyed by its own constant.
-                    ScaffoldComponents.scaffold(ComposableLambdas.composableLambda(-1680391207, new TaskDetailSheetContent(taskEntity, 0), composer2), null,
-                            ComposableLambdas.composableLambda(-522858917, new ScreenContentComposable((Function0) this.callback, 18), composer2),
-                            ComposableLambdas.composableLambda(804290884, new ContentSlot(taskEntity, (Context) this.context, (Function0) this.onOpen, 3), composer2), 0.0f, null,
-                            null, composer2, 3462, 242);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // state must be a TaskEntity here, so the AgendaViewModel stored for case 0
+                // would fail this cast.
+                TaskEntity taskEntity = (TaskEntity) this.state;
+                // The three slots are the task detail sheet content, a ScreenContentComposable
+                // wrapping callback, and a ContentSlot combining the task, context and onOpen,
+                // each keyed by its own constant.
+                ScaffoldComponents.scaffold(ComposableLambdas.composableLambda(-1680391207, new TaskDetailSheetContent(taskEntity, 0), composer), null,
+                        ComposableLambdas.composableLambda(-522858917, new ScreenContentComposable((Function0) this.callback, 18), composer),
+                        ComposableLambdas.composableLambda(804290884, new ContentSlot(taskEntity, (Context) this.context, (Function0) this.onOpen, 3), composer), 0.0f, null,
+                        null, composer, 3462, 242);
+                break;
         }
         return Unit.INSTANCE;
     }
